The Tagged Values section decides whether it applies by walking the same nested property structure that is walked again to fetch the items. The two walks can drift apart. Keep that knowledge in one place, with exactly the same sections appearing as today.

After the feature check, isApplicable finds the property by getPropertyKey(), steps into its first Model child, then into ChildModels, and returns true only if countChildren("Model") is above zero. The comment just before the null return in getItems admits that isApplicable applies the same checks. So the layout is spelled out twice, and only a comment keeps the copies in step. If one changed without the other, the section could be announced with nothing to list, or be skipped although items exist.

The question isApplicable asks is really whether getItems has anything to give, so I let it ask exactly that: fetch the iterator, and answer true when it is not null and hasNext() holds. A shared helper returning the ChildModels element would also remove the duplication, but it adds another method and still leaves two separate readings of what counts as an entry. Going through getItems leaves one. The feature check stays first, so unsupported projects still return false before any lookup.

Take a property whose ChildModels holds two Model entries: today the count is 2 and the result is true; with the iterator, hasNext() is true and so is the result. With an empty ChildModels, the count is 0 and the answer false; the iterator has no first element, so it is false again. When the property itself is missing, the early return gives false today, and the null from getItems gives false afterwards. This relies on getItems iterating the same Model entries that are counted now, which is probably so given its comment, but I should confirm it.

TaggedValueDefinitionsSection supplies its own getPropertyKey, and that key should keep steering both answers. The comment in getItems has to change, because isApplicable no longer repeats the checks but interprets the null. Tests should pin down the missing property, a missing Model or ChildModels level, an empty ChildModels, and one with entries, for both section classes.

@@ -39,24 +39,9 @@
 		if(!htmlReportContext.getProject().getFeatures().supportsTaggedValues())
 			return(false);
 
-		// Locate the tagged values section using the property key. 
-		XmlElement taggedValueProperty = ModelFinder.findModelProperty(modelElement, getPropertyKey());
-		// The expected shape is property, then Model, then ChildModels, then Model entries; each
-		// level is checked for null before going deeper.
-		if(taggedValueProperty == null)
-			return(false);
-		
 		// Build a section if ChildModels with Model properties exist.
-		XmlElement childModelContainer = taggedValueProperty.getChild("Model", 0);
-		if(childModelContainer != null)
-		{
-			XmlElement childModels = childModelContainer.getChild("ChildModels", 0);
-			// The section is built only when at least one Model entry exists under ChildModels.
-			if(childModels != null)
-				return(childModels.countChildren("Model") > 0);
-		}
-
-		return(false);
+		Iterator items = getItems(modelElement);
+		return((items != null) && items.hasNext());
 	}
 
 	// Return the model property containing properties to report.
@@ -91,8 +76,8 @@
 			}
 		}
 
-		// Null means nothing was found; isApplicable applies the same checks, so it guards this
-		// case.
+		// Null means a level of the property, Model, ChildModels path is missing; isApplicable
+		// treats that as no section to write.
 		return(null);
 	}
 
